Each ad key's failure count is collected but never used. It is only ever incremented. Nothing reads it, nothing resets it, and the game never hears about it. Because it only grows, it cannot tell a unit that fails right now from one that failed long ago, and a new ad object registered under an old key inherits the old count.

The count should mean consecutive failures. It should start from nothing when an object is registered under the key and clear on a successful show. Ad modules should be able to report a failure through the usual life-cycle report with the count attached. The game should be able to ask for the counts through eventGetAdvFailCount and receive eventAdvFailCountResult.

The manager keeps a private map, advKey_2_failCount. Its only writer is addAdvFailCount, which merges 1 into the entry for the key. The ad modules call it when an interstitial or video fails. No reader exists anywhere. No code path removes an entry. No event carries the number to the game. The count is write-only state. Because it is never reset, it also has no useful meaning: it is the total of all failures since the process started, across every ad object that ever held that key.

The useful quantity for a game is consecutive failures: how many times in a row this unit has failed since it last worked. With that number the game can stop offering a rewarded-video button after a few misses, or pick another placement. A lifetime total cannot serve that purpose, because one failure an hour ago looks the same as one failure a second ago. So this work is mostly about what the count means, plus two ways to get it out.

The count resets in two places. The first is a successful show. onAdvObjectLifeCycleShow is already the single entry the modules use to report "show adv success", so clearing the key's entry there before dispatching the report ties the reset to the existing signal. Modules need no new call. The second is registration. registerAdvObject already says that a later object of the same key takes the place of the earlier one. A replacement object has never failed, so inheriting its predecessor's misses would be wrong. Removing the key from the map right after the list update makes the fresh object start at zero. I clear by removing the entry rather than storing 0, so the map only holds keys that failed at least once. That keeps the "all counts" answer small, and the getter maps a missing entry to 0.

Reporting a failure should use the life-cycle channel the game already listens to. dispatchLifeCycle builds an eventAdvLifeCycle payload from advKey, state, msg, an optional extra and optional showData. A new onAdvObjectLifeCycleFail(advKey, msg, showData) fits the shape of onAdvObjectLifeCycleShow and onAdvObjectLifeCycleSkip. It counts the failure itself through addAdvFailCount and dispatches state "fail" with an extra object holding failCount, the count the key has just reached. Doing the counting inside it keeps count and report in step. The cost is that a module switching to it must stop calling addAdvFailCount separately, or each failure counts twice. I say that in its comment.

addAdvFailCount itself changes from void to int and returns the merged value. Map.merge already returns the new value, so this costs nothing. onAdvObjectLifeCycleFail uses it to read the new count inside the same synchronized call that increments it. Reading back separately would leave a gap in which another thread could change the count. Existing callers use addAdvFailCount as a plain statement, and a discarded int result still compiles there, so they keep working.

For reading, there is a synchronized getAdvFailCount(advKey) that returns 0 for a key with no entry, plus getAdvFailCounts(), which returns a copy of the whole map. It returns a copy rather than the map because every existing method that touches the registry or the counts synchronizes on the class. Handing out the live HashMap would let callers iterate it while addAdvFailCount mutates it from an SDK callback thread. There is also a resetAdvFailCount(advKey), which the show path uses and which a module can call if it has its own notion of recovery.

The game-facing query follows the pattern addListener already sets for eventCloseAdv. A listener with priority -1 stops immediate propagation and acts on the event data. Closing is answered later through responseCloseAdvResult, which dispatches eventCloseAdvResult with the request echoed back. The new listener for eventGetAdvFailCount answers at once with eventAdvFailCountResult. The reply echoes the request and then gives either failCount for the named advKey or failCounts, an object mapping each failing key to its count, when the request names no key. Echoing the request lets the game match the answer, as with the close result. Answering through an event is also the only way the game side reaches the manager at all.

Request data needs care. The close listener casts event.data straight to JsonObject. Here I accept any JsonValue. I read advKey only when the value is an object, using ULTool.GetJsonVal with an empty default as the close listener does, and otherwise treat the request as naming no key. minimal-json's JsonObject.add rejects a null JsonValue, so the request is echoed only when it is not null. A game that sends the event with no data therefore gets the full map instead of an exception inside the dispatcher.

Show data flagged isStopDispatch (a module-check request) is still not reported. dispatchLifeCycle returns early for it, and onAdvObjectLifeCycleFail goes through dispatchLifeCycle. The failure is still counted, though, because addAdvFailCount runs before the dispatch. I think that is right: a module check that fails says something real about the unit. Likewise a successful show under isStopDispatch clears the count, since onAdvObjectLifeCycleShow resets before it dispatches.

Example. Take advKey "video_1". A module reports two failures through onAdvObjectLifeCycleFail and then a successful show. Today, with addAdvFailCount, the map holds 2 for "video_1" after the failures and still 2 after the show, forever, and the game learns nothing. After the change, the two failures dispatch eventAdvLifeCycle with state "fail" and extra {"failCount":1}, then {"failCount":2}. A query {"advKey":"video_1"} sent then answers with failCount 2. After the show the entry is gone, and the same query answers with failCount 0. If the video object is re-registered after one failure, the count drops to 0 at registration instead of carrying the 1 over.

Second example. An empty query while "inter_1" has 3 failures and "video_1" has none answers with failCounts {"inter_1":3}. "video_1" is absent because only failing keys are stored. The game should read a missing key as zero. I document that on the field.

Other things the change touches: the class comment lists the events the manager reports, and it has to mention the fail report and eventAdvFailCountResult. The addListener comment names only eventCloseAdv and has to name the new event too. The registerAdvObject comment has to state the reset. Nothing about the close path, the sound events or the existing life-cycle states changes. Their payloads are built exactly as before, and "fail" is a new state value alongside request, show, click, close and skip.

Tests should pin down the following. The returned count grows by one per addAdvFailCount. A show clears it and a fresh registration clears it. getAdvFailCount gives 0 for an unknown key. A fail report carries failCount in extra and is suppressed, yet still counted, when showData has isStopDispatch true. The query answers per key when advKey is present and with the full map when it is absent, including when the event data is null.

@@ -14,9 +14,10 @@
 import java.util.Map;
 
 /**
- * The registry of ad objects (grouped by main class, looked up by ad key) and the reports of
- * their life cycle to the game (eventAdvLifeCycle, eventPauseSound, eventResumeSound,
- * eventCloseAdvResult).
+ * The registry of ad objects (grouped by main class, looked up by ad key), the count of the
+ * consecutive failures of each ad key and the reports of their life cycle to the game
+ * (eventAdvLifeCycle, including its fail state, eventPauseSound, eventResumeSound,
+ * eventCloseAdvResult, eventAdvFailCountResult).
  */
 public class ULAdvManager {
 
@@ -30,9 +31,16 @@
 
     /** Main class simple name to its ad objects: the registry. */
     public static final HashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new HashMap<>();
+    /**
+     * Ad key to its failures since its last successful show or the registration of its ad
+     * object. Only the keys that failed at least once are present; a missing key counts 0.
+     */
     private static final Map<String, Integer> advKey_2_failCount = new HashMap<>();
 
-    /** Registers the game's eventCloseAdv, which closes the ad object under its advKey. */
+    /**
+     * Registers the game's eventCloseAdv, which closes the ad object under its advKey, and
+     * eventGetAdvFailCount, which answers with the failure counts (eventAdvFailCountResult).
+     */
     public static void addListener() {
         ULEventDispatcher.getInstance().addEventListener("eventCloseAdv", -1, new ULEvent.EventCallBack() {
             @Override
@@ -44,13 +52,24 @@
                 }
             }
         });
-    }
-
-    /** One object a key: a later object of the same key takes the place of the earlier one. */
+        ULEventDispatcher.getInstance().addEventListener("eventGetAdvFailCount", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                event.stopImmediatePropagation();
+                responseAdvFailCountResult((JsonValue) event.data);
+            }
+        });
+    }
+
+    /**
+     * One object a key: a later object of the same key takes the place of the earlier one and
+     * starts with no failures.
+     */
     public static synchronized void registerAdvObject(ULAdvObjectBase advObject) {
         ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.computeIfAbsent(advObject.getMainClassName(), name -> new ArrayList<>());
         list.remove(getAdvObjectByAdvKey(advObject.getAdvKey()));
         list.add(advObject);
+        advKey_2_failCount.remove(advObject.getAdvKey());
     }
 
     public static synchronized ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
@@ -87,8 +106,19 @@
         dispatchLifeCycle(advKey, "request", "", null, null);
     }
 
+    /** A successful show ends the run of failures of the ad key. */
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject extra, JsonObject showData) {
+        resetAdvFailCount(advKey);
         dispatchLifeCycle(advKey, "show", msg, extra, showData);
+    }
+
+    /**
+     * A failure to load or show: counted here as addAdvFailCount counts it (so it is not to be
+     * counted there as well) and reported with the count it comes to in extra's failCount.
+     */
+    public static void onAdvObjectLifeCycleFail(String advKey, String msg, JsonObject showData) {
+        int failCount = addAdvFailCount(advKey);
+        dispatchLifeCycle(advKey, "fail", msg, new JsonObject().add("failCount", failCount), showData);
     }
 
     public static void onAdvObjectLifeCycleClick(String advKey, String msg, JsonObject extra, JsonObject showData) {
@@ -126,8 +156,24 @@
         ULEventDispatcher.getInstance().dispatchEventWith("eventAdvLifeCycle", data);
     }
 
-    public static synchronized void addAdvFailCount(String advKey) {
-        advKey_2_failCount.merge(advKey, 1, Integer::sum);
+    /** Counts one more failure of the ad key and gives the count it comes to. */
+    public static synchronized int addAdvFailCount(String advKey) {
+        return advKey_2_failCount.merge(advKey, 1, Integer::sum);
+    }
+
+    /** The failures of the ad key since its last successful show or registration, 0 if none. */
+    public static synchronized int getAdvFailCount(String advKey) {
+        Integer count = advKey_2_failCount.get(advKey);
+        return count == null ? 0 : count;
+    }
+
+    public static synchronized void resetAdvFailCount(String advKey) {
+        advKey_2_failCount.remove(advKey);
+    }
+
+    /** A copy of the counts of every ad key that failed since its last show or registration. */
+    public static synchronized Map<String, Integer> getAdvFailCounts() {
+        return new HashMap<>(advKey_2_failCount);
     }
 
     public static void pauseSound() {
@@ -145,4 +191,26 @@
                 .add("msg", msg);
         ULEventDispatcher.getInstance().dispatchEventWith("eventCloseAdvResult", result);
     }
+
+    /**
+     * Answers eventGetAdvFailCount: with failCount of the requested advKey, or with failCounts of
+     * all ad keys that failed since their last show when the request names none.
+     */
+    private static void responseAdvFailCountResult(JsonValue request) {
+        JsonObject result = new JsonObject();
+        if (request != null) {
+            result.add("request", request);
+        }
+        String advKey = request != null && request.isObject() ? ULTool.GetJsonVal(request.asObject(), "advKey", "") : "";
+        if (advKey != null && !advKey.isEmpty()) {
+            result.add("failCount", getAdvFailCount(advKey));
+        } else {
+            JsonObject failCounts = new JsonObject();
+            for (Map.Entry<String, Integer> entry : getAdvFailCounts().entrySet()) {
+                failCounts.add(entry.getKey(), entry.getValue().intValue());
+            }
+            result.add("failCounts", failCounts);
+        }
+        ULEventDispatcher.getInstance().dispatchEventWith("eventAdvFailCountResult", result);
+    }
 }
